PlayListAdapter does several simple things in a roundabout way. The playable clip lookup checks its bounds twice, the search by item id spells out the same match once per list, holder creation obtains its inflater in both branches, and binding, the on-screen indicator refresh and the row spacing sit deeper in nested blocks than they need to. That makes a small class slow to read and easy to change in one branch but not the other. Please simplify these spots. Behaviour must stay exactly as it is: same public members, results, indicator handling and row gaps.

I read this as a pure tidy-up. Nothing here is wrong at run time; the trouble is that several short methods say the same thing twice or bury one statement under two or three levels of nesting. So the measure of success is that each method gives the same answer for every input, while the reader has fewer branches to hold in mind. I take each method on its own terms instead of looking for one large abstraction over all of them.

The clearest redundancy is in getClipAt. It tests playItems.size > 0 and then tests that the position lies in 0 until playItems.size. For an empty list that range is already empty, so the first test can never change the outcome. What remains is an index lookup that yields null out of range, and the Kotlin standard library has that as getOrNull. The comment about out-of-range positions stays true, so I keep its content and move it above the function.

With three playable clips, the present getClipAt returns the third clip for position 2 and null for 3 and for -1. With getOrNull the results are the same: 2 is within the indices, 3 and -1 are not. With an empty list, position 0 gives null today because the size test fails, and null afterwards because there is no index 0. The return type stays PlayItem?, so callers compile as they do now.

In updateNowIndicatorByItemId the isPreview flag decides which list is searched, but the code expresses that by writing the whole search twice. The identity comparison is identical in both arms. If someone later adjusts how ids are matched, it is easy to adjust only one arm and have preview mode drift from normal mode. I want the flag to pick the list and the comparison to stand once, which is also what the comment above it already describes.

The index spaces have to stay distinct, because that is the subtle part. Take rows of a group, clipA and clipB. Searching for clipB outside preview looks in playItems and gives 1; in preview it looks in items and gives 2. Both versions produce those numbers. An unknown id gives -1 from indexOfFirst in either list, and the position > -1 check that follows still stops it from reaching updateNowIndicator.

I do consider dropping that last check, since updateNowIndicator itself returns on a negative position. But that method logs the position before it does so, so an unknown id would start producing a log line it does not produce now. That is a small visible difference for no real gain in clarity, so the check stays.

The refresh part of updateNowIndicator is nested because it tests the layout manager's type, then loops, then safe-casts, then opens a let. It also reads the nullable recyclerView again on each pass. The method has already stored playingPosition by then, and everything after that concerns only rows on screen. Leaving early when there is no attached view, or when its layout manager is not a LinearLayoutManager, states that directly and leaves the loop at one level.

The order matters: playingPosition has to be assigned before either early return, or a position set while nothing is attached would be lost. It is. PlayPresenter calls updateNowIndicator with its current media index when not in preview, and probably that can happen before the list is attached. With a null recyclerView, a call with 1 stores 1 and touches no rows, both today and afterwards.

The loop bounds I leave alone. If the layout manager reports -1 for both ends, the range runs over the single value -1, as it does now, and the lookup for that position should find no holder. Group rows still fail the safe cast to PlayClipViewHolder and are skipped. I could gather the holders into a list first, but a plain loop with a safe assignment is shorter and updates each row at the same moment as before.

onBindViewHolder is the hardest one to read at present. It has an if whose else branch is a cast followed by let, with an also inside it, so the clip path has both an h and an it in scope. I fetch the item once, deal with the group case and return, then handle the clip case as straight statements. Clip rows still get bind first and selectedPosition second, so a recycled holder takes the current marker after its new content.

One tempting alternative there is a when with a branch per holder type. As a statement it could silently do nothing for a holder of some third type, whereas the unconditional cast to PlayClipViewHolder throws today. I keep the cast so an unexpected holder still fails loudly. The item is now read before that cast instead of after it, which only matters if the position is invalid and the holder is also of an unexpected type, and RecyclerView should not ask for that.

For onCreateViewHolder, both branches begin with the same LayoutInflater.from(activity) call, so it belongs before the decision. Exactly one branch runs per call, which means one lookup per holder before and after. TYPE_GRP still leads to a group holder and every other value to a clip holder, and showDescription is still read only on the clip path, at creation time, as the comment there says.

The spacing code zeroes three sides of outRect one by one and then has two assignments to bottom that differ only in the dp figure. I return first for a negative position, so a view without a layout position keeps whatever the superclass set, then choose the figure and fill the rectangle in one call. With three rows, positions 0 and 1 get 2dp at the bottom and position 2 gets 20dp, in both forms, and the other three sides are zero.

Tests should pin down outcomes and not the shape of the code. I would cover getClipAt at -1, at the last index and one past it, plus the empty list; the id search with a leading group in both modes and with an unknown id; a position set while detached; and a clip row bound after playingPosition has changed. PlayActivityTest waits for playingPosition to become 1, and that property and its assignment are untouched, so it should need no change.

@@ -68,12 +68,11 @@
     var playingPosition = -1
         private set
 
-    fun getClipAt(position: Int): PlayItem? {
-        // Out-of-range positions return null instead of throwing. For example, with three playable
-        // clips, positions 3 and -1 both give null.
-        return if (playItems.size > 0 && position in (0 until playItems.size)) playItems[position]
-        else null
-    }
+    /**
+     * Out-of-range positions return null instead of throwing. For example, with three playable
+     * clips, positions 3 and -1 both give null.
+     */
+    fun getClipAt(position: Int): PlayItem? = playItems.getOrNull(position)
 
     override fun getItemCount(): Int = items.size
 
@@ -117,54 +116,45 @@
         // Negative positions are ignored, so this method can never reset the indicator back to -1.
         if (position < 0) return
         playingPosition = position
-        val layoutManager = recyclerView?.layoutManager
-        if (layoutManager is LinearLayoutManager) {
-            // Only on-screen rows are updated here. Group rows fail the safe cast and are skipped,
-            // and off-screen rows pick up the value when they are rebound.
-            for (i in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
-                (recyclerView?.findViewHolderForAdapterPosition(i) as? PlayClipViewHolder)?.let {
-                    it.selectedPosition = playingPosition
-                }
-            }
+        val recycler = recyclerView ?: return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        // Only on-screen rows are updated here. Group rows fail the safe cast and are skipped,
+        // and off-screen rows pick up the value when they are rebound.
+        for (i in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            val holder = recycler.findViewHolderForAdapterPosition(i) as? PlayClipViewHolder
+            holder?.selectedPosition = playingPosition
         }
     }
 
     fun updateNowIndicatorByItemId(id: String) {
         // In preview mode group rows count too; otherwise only playable clips are indexed
-        val position = if (isPreview) {
-            items.indexOfFirst { it.identity == id }
-        } else {
-            playItems.indexOfFirst { it.identity == id }
-        }
+        val searched = if (isPreview) items else playItems
+        val position = searched.indexOfFirst { it.identity == id }
         // A missing id gives -1 and leaves the indicator unchanged. For example, with items
         // [group, clipA, clipB] outside preview, clipB maps to playItems index 1.
         if (position > -1) updateNowIndicator(position)
     }
 
     override fun onBindViewHolder(holder: PlayViewHolder, position: Int) {
+        val item = items[position]
         if (holder is PlayGroupViewHolder) {
             // Group rows are bound from the clip alone, with no position or click listener.
-            holder.bind(items[position].clip)
-        } else (holder as PlayClipViewHolder).let { h ->
-            items[position].also {
-                // The clip row receives its adapter position and the click listener.
-                h.bind(position, it, listener)
-                // This is set on every bind so a recycled holder does not keep the marker state
-                // from its previous row.
-                h.selectedPosition = playingPosition
-            }
+            holder.bind(item.clip)
+            return
         }
+        val clipHolder = holder as PlayClipViewHolder
+        // The clip row receives its adapter position and the click listener.
+        clipHolder.bind(position, item, listener)
+        // This is set on every bind so a recycled holder does not keep the marker state from its
+        // previous row.
+        clipHolder.selectedPosition = playingPosition
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayViewHolder {
-        return if (viewType == TYPE_GRP) {
-            val inflater = LayoutInflater.from(activity)
-            PlayGroupViewHolder.create(inflater, parent)
-        } else {
-            val inflater = LayoutInflater.from(activity)
-            // The showDescription value at creation time is fixed into this holder.
-            PlayClipViewHolder.create(inflater, parent, showDescription)
-        }
+        val inflater = LayoutInflater.from(activity)
+        if (viewType == TYPE_GRP) return PlayGroupViewHolder.create(inflater, parent)
+        // The showDescription value at creation time is fixed into this holder.
+        return PlayClipViewHolder.create(inflater, parent, showDescription)
     }
 
     override fun onViewDetachedFromWindow(holder: PlayViewHolder) {
@@ -181,18 +171,11 @@
             // A view without a layout position yields -1, and its offsets are left as the
             // superclass set them.
             val position = parent.getChildLayoutPosition(view)
-            if (position > -1) {
-                outRect.top = 0
-                outRect.left = 0
-                outRect.right = 0
-                // Every row except the last gets a 2dp bottom gap, and the last row gets 20dp. The
-                // count comes from items, so a trailing group row counts as the last row.
-                if (position < items.size - 1) {
-                    outRect.bottom = UiUtil.dp2px(2f)
-                } else {
-                    outRect.bottom = UiUtil.dp2px(20f)
-                }
-            }
+            if (position < 0) return
+            // Every row except the last gets a 2dp bottom gap, and the last row gets 20dp. The
+            // count comes from items, so a trailing group row counts as the last row.
+            val bottomGapDp = if (position < items.size - 1) 2f else 20f
+            outRect.set(0, 0, 0, UiUtil.dp2px(bottomGapDp))
         }
     }
 
